When no popup appears after an activity start, nothing shows why. showAdIfReady returns false both when there is no network connection and when the top activity is missing or not a FragmentActivity, and onActivityStarted ignores the result. We need diagnostic output that tells these outcomes apart and records successful scheduling.

Every activity start calls showAdIfReady, and the result is discarded. The method can end in three ways. If isNetworkConnected() is false, it returns false. If the connection is fine but the tracker's top activity is null or not a FragmentActivity, the instanceof test fails and it also returns false. If both checks pass, it hands the task to runOnUiThread and returns true. The hook calls only run when FeatureFlags.ENABLED is set, and they report nothing about which path was taken. So if the popup never shows, someone debugging has to attach a debugger to learn whether the network check or the activity check stopped it.

I prefer a debug-level log line on each exit path at the point where the decision is made. I don't want to change the return type or make onActivityStarted inspect the boolean. The boolean cannot separate the two false cases, and changing it would alter the public signature. The natural shape is an else branch on the connected check, plus a log line after the instanceof block for the activity case. The logs use android.util.Log with a class-level tag, so they are unconditional and independent of FeatureFlags. Output must not depend on whether the hooks are enabled.

The activity-rejected message has to cope with a null top activity, so it prints "null" instead of calling getClass() on it. The success message can safely name the activity's class because instanceof already guaranteed it is non-null. The message says "scheduled", not "shown", which matches the method's documented meaning of true. The activity local is only read, so it stays effectively final for the anonymous Runnable. Return values and the order of the existing calls stay the same. A test should check that the return value is unchanged for each path, with a distinct log message for each.

Example: with NetworkManager.netWorkClient null, showAdIfReady returns false today and prints nothing. Afterwards it still returns false and logs "showAdIfReady: no network connection, popup skipped". With a connected client but a plain Activity on top, it returns false as before and now logs that the top activity's class is not a FragmentActivity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,8 @@
  * All behaviour is in static methods, so no instance state is shared between callers.
  */
 public class AppInitializer {
+    private static final String TAG = "AppInitializer";
+
     /**
      * The constructor stores nothing; it only runs flag-gated hook calls, so creating an instance
      * has no effect on the popup logic.
@@ -327,8 +330,14 @@
                     StartHooks.mark();
                     com.to.content.provider.baidu.internal.InternalHooks.touch();
                 }
+                Log.d(TAG, "showAdIfReady: popup scheduled on " + activity.getClass().getName());
                 return true;
             }
+            Log.d(TAG, "showAdIfReady: top activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a FragmentActivity, popup skipped");
+        } else {
+            Log.d(TAG, "showAdIfReady: no network connection, popup skipped");
         }
         return false;
     }
